The code that binds a chat row is harder to follow than it needs to be. It splits the send time inline in two places. It tracks the current and previous message directions even though the date header never uses them. The header decision is written out as two branches that do the same thing, plus a third that hides the header. I want one place that knows how to take the date and the time out of a send time, and a header decision that reads as a single rule. What each row shows must not change.

Today onBindViewHolder splits the current message's send time on a space and keeps the array as `separated`. It uses `separated[0]` as the date and `separated[1]` as the time. For any position above 0 it fetches the previous message, splits its send time the same way, and keeps `previousSeparated[0]`. It also reads `msg.getDirection()` and `pm.getDirection()`. It then hands all four values, together with `holder.dateTV`, to setTimeTextVisibility.

setTimeTextVisibility receives `currentDirection` and `previousDirection` but never reads either. So the two `getDirection()` calls and the `previousDirection = 0` default in onBindViewHolder exist only to feed parameters that are dropped. Inside the method, the `previousDate == null` branch and the "dates differ" branch both make the header visible and set it to `currentDate`. Only the same-day branch differs: it sets GONE and clears the text. That makes three branches that encode one rule: show the header when there is no previous date, or when the previous date is not the same string.

The parsing rule is also duplicated. "The date is the part before the space, the time is the part after it" is spelled out twice, and the comment explaining that a value without a space makes `separated[1]` throw is attached to only one of the two copies. If the send-time format ever needs different handling, both copies have to be found and kept in step.

My plan is to give the adapter three small private static helpers. `splitSendTime` does the split on a space. `dateOf` takes element 0 and `timeOf` takes element 1. The comment about the format moves onto these helpers and now says that a value without a space makes `timeOf` throw. With those in place, onBindViewHolder sets the message body, sets the time from `timeOf(msg)`, and computes `previousDate` in one expression: `dateOf` of the message above when `position > 0`, otherwise null. It then calls setTimeTextVisibility with just the two dates and the TextView. The position-0 comment stays beside that expression.

setTimeTextVisibility shrinks to one boolean, `previousDate == null || !currentDate.equals(previousDate)`. From that boolean it sets VISIBLE or GONE, then sets the text to the date or to the empty string. The calls happen in the same order as before: visibility first, then text. The empty text for the hidden case is kept on purpose, so a recycled row never carries a stale date. The explanatory comments about the exact string match and about recycling are merged into the method's leading comment. The method is private, so dropping the two direction parameters affects no caller. The activities only construct the adapter, call addMessage and read the direction constants, and none of that changes.

I considered a different shape: a small holder type with date and time fields, built once per message. It would avoid splitting the current send time twice, which now happens once in `timeOf` and once in `dateOf`. For a string of this size the cost is trivial, and a new type is more weight than this adapter deserves. I also considered a single helper that compares two positions. But the time text and the header each need only one piece of the send time, so dateOf and timeOf match how the pieces are used. I am leaving onCreateViewHolder alone. Its switch maps directions to layouts and is not duplicated. Its default case, which leaves `res` at 0, is behaviour I should not quietly change in a tidy-up. The private `messages` field also stays where it is.

Failure behaviour has to stay the same. Today, a current send time with no space throws ArrayIndexOutOfBoundsException at `separated[1]` when the time text is set, before the previous message is looked at. In the new order, `timeOf(msg)` is also evaluated before any previous-date lookup, so the same exception comes from the same row at the same point. For the previous message, only element 0 was ever read, and `dateOf` reads that same element. `dateOf` therefore cannot throw where the old code did not. A null send time throws a NullPointerException from `split` in both versions.

Here are some concrete values. Suppose the message at position 1 has send time "2018-03-04 10:15" and the one at position 0 has "2018-03-04 09:00". Today the time text is "10:15", `previousDate` is "2018-03-04", the dates are equal, and the header goes GONE with empty text. With the new lines, `timeOf` gives "10:15", `dateOf` gives "2018-03-04" for both, `firstOfDay` is false, and the result is GONE with "". Now suppose the previous message instead has "2018-03-03 23:50". Both versions show the header as VISIBLE with the text "2018-03-04". At position 0, `previousDate` is null in both versions, so the header is VISIBLE with that message's own date.

Nothing else in the file needs to follow. The class comment says onBindViewHolder splits each send time into date and time. That remains true, but I will reword it slightly so it reads naturally now that the split goes through the helpers. getItemViewType and getItemViewType's use of the direction are untouched, so layout choice is unaffected.

A test should bind three rows and check the header and time on each. The rows would have send times "2018-03-03 23:50", "2018-03-04 09:00" and "2018-03-04 10:15". The expected result is a visible header on the first two, with their own dates, and a GONE, empty header on the third. Each row's time text should be the part after the space. It is also worth pinning that a row first bound as a new-day row and then rebound as a same-day row ends up GONE with empty text. Finally, a send time without a space should still throw when its own row is bound.

@@ -2,8 +2,9 @@
  * Displays chat messages in a RecyclerView, choosing a row layout for each message from its
  * direction and showing the message body, the time and, for the first message of each day, a date
  * header. getItemViewType returns the direction, which onCreateViewHolder maps to a layout.
- * onBindViewHolder then splits each send time into date and time and compares the date with the
- * previous message's date. Messages are appended through addMessage, which refreshes all rows.
+ * onBindViewHolder then takes the date and the time out of each send time and compares the date
+ * with the previous message's date. Messages are appended through addMessage, which refreshes all
+ * rows.
  */
 package com.calrovan.warmline.adapters;
 
@@ -62,45 +63,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Msg msg = msgList.get(position);
         holder.txtMessage.setText(msg.getMessageBody());
-
-        // The send time must hold a date and a time separated by a space: the first part becomes
-        // the date and the second is shown as the time, and a value without a space makes
-        // separated[1] throw.
-        String[] separated = msg.getSendTime().split(" ");
-        String date = separated[0];
-        int direction = msg.getDirection();
-        holder.timeTV.setText(separated[1]);
-        String previousDate = null;
-        int previousDirection = 0;
+        holder.timeTV.setText(timeOf(msg));
         // Position 0 leaves previousDate null, which always shows the header; later rows read the
         // message just above them.
-        if (position > 0) {
-            Msg pm = msgList.get(position - 1);
-            String[] previousSeparated = pm.getSendTime().split(" ");
-            previousDate = previousSeparated[0];
-            previousDirection = pm.getDirection();
-        }
-        setTimeTextVisibility(date, previousDate, direction, previousDirection, holder.dateTV);
+        String previousDate = position > 0 ? dateOf(msgList.get(position - 1)) : null;
+        setTimeTextVisibility(dateOf(msg), previousDate, holder.dateTV);
     }
 
-    // Shows the date header only for the first message of each day.
-    private void setTimeTextVisibility(String currentDate, String previousDate, int currentDirection
-            , int previousDirection, TextView dateTV) {
-        if (previousDate == null) {
-            dateTV.setVisibility(View.VISIBLE);
-            dateTV.setText(currentDate);
-        } else {
-            // Only the date part is compared, as an exact string match; on a match the header is
-            // hidden and cleared, so a recycled row shows none.
-            boolean sameDay = currentDate.equals(previousDate);
-            if (sameDay) {
-                dateTV.setVisibility(View.GONE);
-                dateTV.setText("");
-            } else {
-                dateTV.setVisibility(View.VISIBLE);
-                dateTV.setText(currentDate);
-            }
-        }
+    // Shows the date header only for the first message of each day. Only the date part is
+    // compared, as an exact string match; on a match the header is hidden and cleared, so a
+    // recycled row shows none.
+    private void setTimeTextVisibility(String currentDate, String previousDate, TextView dateTV) {
+        boolean firstOfDay = previousDate == null || !currentDate.equals(previousDate);
+        dateTV.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        dateTV.setText(firstOfDay ? currentDate : "");
     }
 
     @Override
@@ -118,6 +94,20 @@
         return msgList.get(position).getDirection();
     }
 
+    // The send time must hold a date and a time separated by a space: the first part is the date
+    // and the second is the time, and a value without a space makes timeOf throw.
+    private static String[] splitSendTime(Msg msg) {
+        return msg.getSendTime().split(" ");
+    }
+
+    private static String dateOf(Msg msg) {
+        return splitSendTime(msg)[0];
+    }
+
+    private static String timeOf(Msg msg) {
+        return splitSendTime(msg)[1];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtMessage, dateTV, timeTV;
